The three translation handlers walk the content-capture node map with bit tricks that hide what they mean. The all-empty test compares against the negative decimal -9187201950435737472L, which is the same value as the 0x8080808080808080L mask beside it but cannot be recognised as such. The last-group check is spelled `8 - (~(group - lastGroup) >>> 31)`. The end of the walk is decided twice, once through `slotCount != 8` and once through `group == lastGroup`. Each handler should state these plainly, with the nodes visited and the results returned unchanged.

Each of the three handlers records a translate status and then walks the current semantics node map group by group. It reads one control word per group. It skips the group when every slot in it is empty. Otherwise it scans the slots, testing the low byte and shifting by 8 after each one. A low byte below 128 means the slot holds a node at `values[(group << 3) + slot]`. The walk itself is sound. The trouble is in how three of its steps are written, and all three appear in all three handlers.

The first step is the empty-group test: `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`. The left side masks with a hex constant and the right side compares against a decimal one. As a signed long, 0x8080808080808080L is exactly -9187201950435737472. So the test asks whether the masked term equals the mask itself, which is true when all eight bytes mark empty slots. Written this way, a reader has to do the two's-complement arithmetic to see that the two constants are the same. They might also suspect that one of them is a typo. Using the hex literal on both sides makes the comparison obvious.

The second step is the slot count: `8 - (~(group - lastGroup) >>> 31)`. For every group before the last, `group - lastGroup` is negative, its complement is non-negative, and shifting right by 31 gives 0, so the count is 8. For the last group the difference is 0, `~0` is -1, and -1 >>> 31 is 1, so the count is 7. The comment in `onClearTranslation` walks through this arithmetic because the expression does not explain itself. `group == lastGroup ? 7 : 8` says the same thing directly, so the three comment lines shrink to one sentence.

I considered whether the ternary is exactly equivalent for every value `group` can take. The loop starts at 0, only reaches `group++` after the `group == lastGroup` check fails, and is guarded by `lastGroup >= 0`. So `group` stays within 0..lastGroup. In that range the shift expression gives 0 for `group < lastGroup` and 1 for `group == lastGroup`, which matches the ternary exactly. For an index beyond `lastGroup` the two forms would differ, but such an index never occurs.

The third step is termination. After scanning a group, each handler runs `if (slotCount != 8) return true;`. Then, outside the non-empty branch, it runs `if (group == lastGroup) return true;`. The first check is just an indirect way of asking whether the scanned group was the last one, since only the last group gets a count other than 8. The second check is needed anyway, because a last group that was skipped as empty never reaches the first. Keeping both means two exits for one condition, plus a comment in `onClearTranslation` explaining why both exist. Dropping the inner check leaves the outer test as the single exit.

That removal changes no behaviour. When the last group is non-empty, its slots are scanned, control leaves the non-empty branch, and it reaches `if (group == lastGroup)`, which returns true. That is the same return value at the same point in the walk, with no extra node visited in between. When the last group is empty, the path is the one it already was. The final `return true` after the `if (lastGroup >= 0)` block still covers the case of a single control word.

One example is a map whose metadata array has three words, so `lastGroup` is 1. Group 0 gets 8 slots under both the shift form and the ternary. Group 1 gets 7 under both. Now suppose group 1's word is 0x8080808080808080L. The complement is 0x7F7F7F7F7F7F7F7FL, and shifting left by 7 gives 0xBFBFBFBFBFBFBF80L. ANDing with the word and then with the mask leaves 0x8080808080808080L. That equals the decimal constant today and the hex constant afterwards, so the group is skipped either way and the outer `group == lastGroup` test returns true.

A second example is a word whose lowest byte is 0x05 and whose other bytes are 0x80. The masked term loses its lowest 0x80 bit, so it no longer equals the mask, under either spelling of the constant. The group is scanned. Slot 0 passes the `< 128L` test and its node is examined. The remaining slots, once shifted down, read 0x80 and are passed over.

I also considered pulling the whole walk into one shared private method, since the three handlers repeat it almost line for line. That would help the duplication, but it is a larger restructuring, and it would mean threading the status, the selected nodes and the action through a callback. The task here is narrower: make the existing walk say what it means. The status assignment, the `IS_SHOWING_TEXT_SUBSTITUTION` filters and the action calls stay exactly as they are. Converting `while (true)` into a counted `for` loop is also tempting. It would leave the `lastGroup >= 0` guard redundant and would re-indent every handler body, so I am not doing it.

The same two replacements and the same exit cleanup apply in `onClearTranslation`, `onHideTranslation` and `onShowTranslation`. Leaving any handler on the old form would defeat the point of making them readable side by side. In `onClearTranslation`, the comments that explained the shift arithmetic and the double exit become false or pointless. They give way to a short note on the ternary and a note that the walk ends after the last group, whether that group was scanned or skipped. The other two handlers get the same exit note so the three read identically.

Callers see nothing new. Every handler still returns true and still records `SHOW_ORIGINAL` or `SHOW_TRANSLATED` before walking. A view that is not an `AndroidComposeView` still hits the cast and throws `ClassCastException`. The checks that call all three handlers on a real view, and `onShowTranslation` on a fresh `AndroidComposeView`, keep getting true.

A test worth adding would populate a map whose last group is non-empty, holding a node with `IS_SHOWING_TEXT_SUBSTITUTION` set to FALSE and a `SHOW_TEXT_SUBSTITUTION` action. It would assert that `onShowTranslation` invokes the action exactly once with TRUE. That pins down that the last group is still scanned and that the walk ends right after it. A companion case would make the last group empty and check that the walk still terminates and returns true.

@@ -39,12 +39,11 @@
             int group = 0;
             while (true) {
                 long slots = metadata[group];
-                // Skip groups whose slots are all empty.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For earlier groups, group - lastGroup is negative, the shifted term is 0 and
-                    // all 8 slots are scanned. For the last group the difference is 0, ~0 >>> 31
-                    // is 1, and only 7 slots are scanned.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                // Skip groups whose slots are all empty: the masked term equals the mask itself
+                // only when all eight bytes of the word mark empty slots.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Every earlier group scans all 8 slots; the last group scans only 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // Only the current low byte is tested; the shift by 8 at the end of each
                         // pass brings the next slot's byte down.
@@ -68,13 +67,8 @@
                         }
                         slots >>= 8;
                     }
-                    // Only the last group scans fewer than 8 slots, so this return ends the walk
-                    // right after it. The check at the group == lastGroup test covers a last group
-                    // that was skipped as empty.
-                    if (slotCount != 8) {
-                        return true;
-                    }
                 }
+                // The walk ends after the last group, whether it was scanned or skipped as empty.
                 if (group == lastGroup) {
                     return true;
                 }
@@ -99,8 +93,8 @@
             while (true) {
                 long slots = metadata[group];
                 // Skip groups whose slots are all empty.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).semanticsNode.d.e;
@@ -120,10 +114,8 @@
                         }
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return true;
-                    }
                 }
+                // The walk ends after the last group, whether it was scanned or skipped as empty.
                 if (group == lastGroup) {
                     return true;
                 }
@@ -148,8 +140,8 @@
             while (true) {
                 long slots = metadata[group];
                 // Skip groups whose slots are all empty.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).semanticsNode.d.e;
@@ -170,10 +162,8 @@
                         }
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return true;
-                    }
                 }
+                // The walk ends after the last group, whether it was scanned or skipped as empty.
                 if (group == lastGroup) {
                     return true;
                 }
